Several test helpers behave badly when things go wrong. When the server process ends without printing the line a test waits for, for example because it fails at start-up, every wait still runs its full 30 seconds and then reports only "did not answer". When MicroEmulator never starts a new JBMidlet, the start helper hands back the old MIDlet, null, or a class-cast failure. When no screen is current, the screen wait fails with a NullPointerException instead of its own message. Each of these should fail at once or clearly, saying what happened. A test should pin down the fast failure on a server that ends.

The end-to-end tests lean on a handful of static helpers: `startServer` launches the PC server as a child process and copies its output into `serverLines` from an anonymous thread, `serverSays` polls those lines for up to 30 seconds, `startMidlet` runs Headless and polls for a fresh JBMidlet for up to 20 seconds, and `await` polls for a screen by title. All of them are written for the happy path, and on the unhappy ones they either hang for the whole timeout or report the wrong thing.

The clearest case is `serverSays`. Its loop scans the unread lines, sleeps, and repeats until the deadline; it never asks whether anything more can arrive. If the server process has already exited, say because the script fails to compile or the music folder is refused, the copying thread reaches end of stream and stops, and from that moment no line can ever match. The helper still spins out its 30 seconds and then throws "server did not answer serving: [...]", which hides the real cause: the server is gone. Since `startServer` itself ends with `serverSays("serving")`, a broken server costs half a minute per start.

To make that detectable the copying thread has to be reachable, so I keep it in a new static field next to `server` rather than starting it anonymously. I also split the launching into its own helper that takes the command, so that `startServer` only supplies the java command for the PlayerServer script and the folder, then waits for "serving" as before. The split is what lets a test launch some other short-lived process in the server's place without touching the PlayerServer arguments.

Inside `serverSays` the check has to be ordered carefully. If I looked at the thread after scanning, a line could be appended between the scan and the check and be lost to a false failure. So I read the state first: the server counts as ended only when the copying thread is no longer alive and the process itself is no longer alive. If that held before the scan, every line the process ever printed is already in `serverLines`, and a miss in that scan is final. Then the helper throws "server ended with exit code N before answering REQUEST", followed by the lines, which usually hold the server's own error. Requiring the process to be dead as well means `exitValue()` cannot throw for a process that is still running.

I considered simply shortening the timeout, or checking only `server.isAlive()`. A shorter timeout would make the slow steps of the real run flaky, and checking only the process would race with the copying thread, which may still be draining buffered output after the process exits. Waiting for both is the only state in which the answer is certain.

For an example, take a process that prints a few version lines and exits with code 0. Under the present loop, `serverSays("serving")` scans those lines, finds nothing that starts with "serving", sleeps 50 ms at a time for 30 seconds, and throws "server did not answer serving: [...]". Under the new loop, once the process has exited and its output is read, the next pass scans the same lines, finds nothing, and throws "server ended with exit code 0 before answering serving: [...]" within a poll or two.

The existing tests must not trip over the new check. In a2 and b3 the server is stopped and started again, but `serverSays` is only called after `startServer`, which replaces both the process and the copying thread, so the check looks at the live server. In b4 the server shuts itself down, and nothing asks it for a line afterwards; the test calls `server.waitFor()` directly. In b6 the server is stopped at the very end. A call to `serverSays` after a stop without a restart would now fail at once instead of after 30 seconds, which is only better.

`startMidlet` has a quieter problem. After its loop it returns whatever `MIDletBridge.getCurrentMIDlet()` gives, cast to JBMidlet. If the 20 seconds run out, that is the old instance from before the call (in b5 the destroyed MIDlet, silently reused), or null, or some other MIDlet and a ClassCastException far from the cause. I make it read the current MIDlet once after the loop and throw an AssertionError naming it when it is not a JBMidlet or is the same as `before`, and otherwise return it. The comment about the 20 second wait gains the note that it now fails when nothing new comes.

`await` builds its failure message with `current().getTitle()`. When no screen is current at the deadline, which happens while Headless is still starting or after the display is torn down, that expression throws a NullPointerException, and the test fails with a stack trace that says nothing about the screen it wanted. I read `current()` once into a local and print "nothing" for null, so the message becomes "no screen Info, showing nothing". For a non-null screen the message stays exactly as it is: the displayable followed by its title.

What stays unchanged: the 30 second deadline, the consumption of matched lines through `seen`, the message "server did not answer ..." when the server is alive but silent, the arguments PlayerServer is started with, and the way the copying thread records an exception as a line. `stopServer` still destroys and waits on the process as before; it needs nothing new, since the copying thread ends on its own at end of stream.

The new test pins the fast failure down. It launches the JVM with `-version` in the server's place, which prints a few lines and exits with code 0, and calls `serverSays("serving")`. It expects an AssertionError whose message starts with "server ended with exit code 0", and checks that it came well inside the 30 seconds, using 20 seconds as the bound so a slow machine does not make it flaky. If `serverSays` returns instead, the test fails with its own message, since no line of that process should ever match.

It runs last by name, after e2, so the shared server field it overwrites is no longer needed by any other test, and `stopServer` at class end destroys and waits on an already ended process harmlessly. The lines from that process are consumed by the scan, which is fine since nothing reads `serverLines` afterwards. Lines left from earlier servers cannot start with "serving", since each server prints it once and `startServer` consumed it.

I leave the other helpers alone. `awaitList` already waits for the item as well as the title, `select` acts only on lists `awaitList` returned, and `awaitScreen` gets its canvas from `await(null)`, so they inherit the clearer failure from `await` without changes of their own.

@@ -52,6 +52,11 @@
 	static File music;
 	static JBMidlet midlet;
 	static Process server;
+	/**
+	 * Copies the server's output into serverLines, and ends once the server has ended and all its
+	 * output is read.
+	 */
+	static Thread reader;
 	static final List<String> serverLines = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Index of the first server line no serverSays call has consumed yet, so each logged request
@@ -513,6 +518,23 @@
 		assertArrayEquals(new String[] {"..", "alpha", "Zed", "A.wav", "ab", "b.MP3"}, names(dir));
 	}
 
+	@Test
+	public void e3ServerThatEndsWithoutServingFailsAtOnce() throws Exception {
+		// A process that prints a few lines and exits takes the server's place, so the wait for
+		// "serving" can only end through the process ending.
+		launch(System.getProperty("java.home") + "/bin/java", "-version");
+		long start = System.currentTimeMillis();
+		try {
+			serverSays("serving");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("server ended with exit code 0"));
+			// Well before the 30 s wait for an answer runs out.
+			assertTrue(System.currentTimeMillis() - start < 20000);
+			return;
+		}
+		throw new AssertionError("serverSays took a line from a server that never served");
+	}
+
 	static String[] names(FileNode node) {
 		String[] names = new String[node.getChildCount()];
 		for (int i = 0; i < names.length; i++) {
@@ -568,7 +590,7 @@
 
 	static JBMidlet startMidlet() throws Exception {
 		// Headless can leave an earlier MIDlet current, so the loop waits up to 20 s for a new
-		// JBMidlet instance.
+		// JBMidlet instance, and fails if none comes.
 		Object before = org.microemu.MIDletBridge.getCurrentMIDlet();
 		org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "file",
 			"--impl", "org.microemu.cldc.file.FileSystem", "JBMidlet"});
@@ -577,14 +599,24 @@
 			&& System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		return (JBMidlet) org.microemu.MIDletBridge.getCurrentMIDlet();
+		Object current = org.microemu.MIDletBridge.getCurrentMIDlet();
+		if (!(current instanceof JBMidlet) || current == before) {
+			throw new AssertionError("no new JBMidlet started within 20 s, current is " + current);
+		}
+		return (JBMidlet) current;
 	}
 
 	static void startServer() throws Exception {
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"stubs/PlayerServer.java", music.getPath()).redirectErrorStream(true).start();
+		launch(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"stubs/PlayerServer.java", music.getPath());
+		serverSays("serving");
+	}
+
+	/** Starts the command as the server and copies its output into serverLines. */
+	static void launch(String... command) throws Exception {
+		server = new ProcessBuilder(command).redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		new Thread() {
+		reader = new Thread() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null; ) {
@@ -594,8 +626,8 @@
 					serverLines.add(e.toString());
 				}
 			}
-		}.start();
-		serverSays("serving");
+		};
+		reader.start();
 	}
 
 	static void sized(String name, int size) throws Exception {
@@ -610,10 +642,16 @@
 		return bytes;
 	}
 
-	/** Waits for the stand-in's next line that starts with the request. */
+	/**
+	 * Waits for the stand-in's next line that starts with the request, and fails at once if the
+	 * server ends without printing it.
+	 */
 	static String serverSays(String request) {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			// Read before the scan: once the reader and the process have ended, every line the
+			// server printed is already in serverLines, so a miss below is final.
+			boolean ended = reader != null && !reader.isAlive() && !server.isAlive();
 			synchronized (serverLines) {
 				for (; seen < serverLines.size(); seen++) {
 					if (serverLines.get(seen).startsWith(request)) {
@@ -622,6 +660,9 @@
 					}
 				}
 			}
+			if (ended) {
+				throw new AssertionError("server ended with exit code " + server.exitValue() + " before answering " + request + ": " + serverLines);
+			}
 			sleep();
 		}
 		throw new AssertionError("server did not answer " + request + ": " + serverLines);
@@ -641,7 +682,8 @@
 			}
 			sleep();
 		}
-		throw new AssertionError("no screen " + title + ", showing " + current() + " " + current().getTitle());
+		Displayable shown = current();
+		throw new AssertionError("no screen " + title + ", showing " + (shown == null ? "nothing" : shown + " " + shown.getTitle()));
 	}
 
 	static javax.microedition.lcdui.List awaitList(String title, String item) {
